Today the client can only answer a pk control push by acknowledging it, and the reply always carries result code 200. When the client receives a push it cannot act on, it still reports success or says nothing. Callers need a way to send the same kind of reply with a non-success result code, so the server learns the push was declined. The existing acknowledgement must behave exactly as it does now.

At present, `ackPkCtrl` builds a `PkCtrlRes` from the caller's `seqId`, `gameId` and `roomId` and hard-codes `resCode` to 200. It then hands the reply to `IpcClient.getInstance().send(res, null)`. That is the only way this class answers a pk control push. The pk fight mode class probably calls it for every push it handles, passing the push's own `seqId`, `gameId` and `roomId`. A push the client has to refuse, for example one for a game it has already left, can only be acknowledged as successful or ignored. The protocol object already has a `resCode` field, so the gap is only in this entry point.

I will move the body of `ackPkCtrl` into a private helper that takes the result code as a parameter. `ackPkCtrl` keeps its signature and passes a named constant holding 200, so its output is unchanged. A new public method sends a decline with a caller-chosen code through the same helper. I considered adding a `resCode` parameter to `ackPkCtrl` itself. That would break the existing caller and blur what "ack" means at the call site. I also considered making the helper public. That would let anyone send a "rejection" with code 200, which says the opposite of what was meant. So the decline method throws `IllegalArgumentException` when given 200. That catches a programming error at once instead of letting it reach the server as a false success.

The constant is private. It only names the 200 that was already written inline, and nothing outside the class needs it. The sentence about passing null as the callback moves to the helper's comment, because that is where the `send` call now lives. The `ackPkCtrl` comment still says it answers with a fixed resCode of 200, and that stays true. Nothing in the request/continuation methods changes, and no wire format changes: the same `PkCtrlRes` fields are filled in the same way, just from a parameter.

For example, `ackPkCtrl(7, 100L, 200L)` sends a `PkCtrlRes` with seqId 7, resCode 200, gameId 100 and roomId 200, both before and after the change. A decline call with the same ids and resCode 403 sends the same reply except that resCode is 403, which could not be produced before. The same decline call with resCode 200 throws before anything is sent. Negative or unusual codes pass through as given; which codes the server recognises is up to the server, so the client does not restrict them further.

A test should pin down several things. `ackPkCtrl` still sends resCode 200 with the caller's seqId, gameId and roomId. The decline path sends exactly the code it was given, together with those ids. A decline with 200 throws and sends nothing. Both paths pass null as the callback.

@@ -12,6 +12,8 @@
 import sg.bigo.sdk.network.ipc.IpcClient;
 
 public class GameProtoRequests {
+
+    private static final int PK_CTRL_RES_OK = 200;
 
 
     /**
@@ -103,12 +105,29 @@
 
     /**
      * Answers with a PkCtrlRes that carries the caller-supplied seqId and a fixed resCode of 200.
+     */
+    public static void ackPkCtrl(int seqId, long gameId, long roomId) {
+        sendPkCtrlRes(seqId, gameId, roomId, PK_CTRL_RES_OK);
+    }
+
+    /**
+     * Declines a pk control push with the given non-success resCode, for pushes the client
+     * cannot act on. Like ackPkCtrl, it sends without waiting for any answer.
+     */
+    public static void rejectPkCtrl(int seqId, long gameId, long roomId, int resCode) {
+        if (resCode == PK_CTRL_RES_OK) {
+            throw new IllegalArgumentException("rejectPkCtrl needs a resCode other than " + PK_CTRL_RES_OK);
+        }
+        sendPkCtrlRes(seqId, gameId, roomId, resCode);
+    }
+
+    /**
      * Passing null as the callback means no reply is expected or handled.
      */
-    public static void ackPkCtrl(int seqId, long gameId, long roomId) {
+    private static void sendPkCtrlRes(int seqId, long gameId, long roomId, int resCode) {
         PkCtrlRes res = new PkCtrlRes();
         res.seqId = seqId;
-        res.resCode = 200;
+        res.resCode = resCode;
         res.gameId = gameId;
         res.roomId = roomId;
         IpcClient.getInstance().send(res, null);
